When Confirm is refused on the change-password screen, the user gets only a toast and has to find the field it refers to. If the cursor is in another field, the rule hints are marked as failed while their panel is hidden. A refused Confirm should put the user in the field at fault, with the keyboard up and the text ready to correct; a bad retyped password should be ready to overtype. An empty new password should ask for one, not report a wrong format. However often the field is re-entered, each keystroke should refresh the hints once.

Confirm runs a chain of checks over three inputs, and every failing check ends the same way: a toast and a return. The message says what is wrong, but nothing on the form changes, so the user has to map the text back to one of three masked fields and tap into it. I want the refusal itself to do that mapping, since the handler already knows at each return which field it has just turned down.

The worst case is the format failure. The handler shows the toast and then calls setPasswordTextColor(true) to mark the rule hints as failed. The panel with those hints, however, is visible only while etNewPwd has focus, because the focus listener sets composeView to GONE as soon as focus leaves. Someone who fills in the retyped password last and then taps Confirm probably still has focus in that last field, so the hints are marked as failed on a panel that is hidden. The most useful explanation on the screen is missing exactly when it is needed.

There is also a message that almost certainly never appears. The test for an empty new password sits after the format rules, and an empty string very probably fails at least one of the three checkState calls. I cannot be sure without reading checkState, but a password rule that accepts an empty string would be odd. So a user who leaves the field blank is told the format is incorrect, while enter_new_password waits behind a check the blank value does not get past. If the refusal is going to point at a field, its text should fit that field too.

The central piece is one helper, rejectField, that takes the field and the message id. It shows the toast as today, requests focus, places the cursor and brings up the keyboard. Each failing branch then names its field and its message in one call and keeps its own return. I prefer that to a list of check objects that the handler walks through: the checks differ in shape, some compare two values, and the straight sequence with early returns is easy to read as it stands.

Another option is to show composeView directly from the format branch and leave focus alone. That would reveal the hints, but it breaks the rule that the panel belongs to the focused new-password field: the listener would not hide it again until that field had gained and lost focus. Moving focus gets the same panel through the listener that already owns its visibility, and it solves the problem for the other two fields as well.

Order matters inside the helper. Focus has to come before the cursor is placed, because gaining focus can move the cursor by itself. For the new password a small wrapper, rejectNewPwd, calls rejectField first and setPasswordTextColor(true) second, so the hints are refreshed once the panel is on screen. That matches the toast-then-colour order the format branch has now. If the field already has focus, requestFocus does not fire the listener, but then the panel is already showing.

What to do with the text depends on the failure. A new password that breaks a rule often needs just one more character, so the cursor goes behind the last one and nothing is selected. A retyped password that does not match is different: it is probably masked, the user cannot see which character is off, and typing it again is the natural repair. So the mismatch and the length failure select the whole text, and the next key replaces it. For empty fields the distinction has no effect, and they use the plain form.

Requesting focus does not reliably raise the keyboard if the user has dismissed it, and people do dismiss it to reach a button lower down. The helper therefore asks InputMethodManager to show it for the field with SHOW_IMPLICIT. This is only a request, and the system may decline it, for instance when a hardware keyboard is attached; focus and cursor are right regardless, so the result needs no handling.

Leading the user back into etNewPwd brings up a flaw in the focus listener. onCreate attaches composePasswordTextWatcher once, and the listener attaches the same instance again every time the field gains focus. TextView keeps its watchers in a list and does not filter out duplicates, so after three focus gains one keystroke runs the watcher four times. Each refused Confirm that sends focus there would add another. The registration in onCreate is enough, since it already uses the watcher bound to this view and activity, so the listener should only switch visibility. The comment beside that registration speaks of re-adding and has to change with it.

Take a mismatch: a current password is entered, the new password is Abcd1234, which I assume satisfies the rules, the retyped one is Abcd1243, and the cursor is in the new field. Under the present lines the retyped value is not empty, its length of 8 lies within 6 to 20, TextUtils.equals returns false, and password_check_fail appears while focus stays in the new field. Under the new lines the same toast appears, etRetypePwd takes focus, all eight characters are selected, and the hint panel goes away because etNewPwd has lost focus. Typing then starts the second copy afresh.

Now take a new password left blank, or holding just two spaces, with the cursor in the retyped field. The trim turns both into an empty string. Today that value enters the rule check, is probably rejected there, and the user reads incorrect_password_format with the hints hidden. With the emptiness test first, the user reads enter_new_password, lands in etNewPwd and sees the hints marked as failed. I keep the failed marking for this case because the rules are unmet, and it matches what a blank value most likely triggers today.

Apart from that one swap the sequence stays put: new password, then current, then retyped, then its length, then the match. I did consider following the probable visual order and starting with the current password, but that would change which message comes first when several fields are wrong, and nothing here needs it. The values handed to getUpdatePwd and their order remain as they are. The generated binding calls onClick on this activity through its click listener, and that entry point keeps its signature.

The helper takes an EditText because it needs setSelection and selectAll. The three inputs are probably declared as EditText or a subclass in the layout; that should be confirmed, as a plain TextView would not compile here. The cursor position uses the untrimmed text of the field, not the trimmed value that was checked, so trailing spaces cannot leave the cursor short of the end.

A UI test should pin down, for each refusal, the message, the focused field and the selection: a collapsed cursor at the end for a rule failure, the full range for a mismatch. It should also assert that composeView is visible after a format failure that starts with focus in the retyped field, and that a blank new password yields enter_new_password. For the watcher, the useful check moves focus in and out of etNewPwd several times and then confirms that one text change reaches it once. A fully valid form should still reach getUpdatePwd and move no focus.

@@ -1,15 +1,19 @@
 /*
  * Runs the change-password screen: it inflates a data-bound layout, keeps one visibility flag per
  * password field and shows a Compose hint panel only while the new-password field has focus. On
- * confirm, the click handler checks the fields in a fixed order and stops with a toast at the
- * first failure. Input that passes every check goes to ChangePasswordViewModel.getUpdatePwd. The
+ * confirm, the click handler checks the fields in a fixed order and stops at the first failure:
+ * it shows a toast and moves the user into the field at fault, ready to correct it. Input that
+ * passes every check goes to ChangePasswordViewModel.getUpdatePwd. The
  * activity closes itself when the view model's isSuccess LiveData emits true.
  */
 package cn.com.nortavo.page.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import cn.com.nortavo.R
 import cn.com.nortavo.base.BaseActivity
@@ -53,8 +57,9 @@
 
             // Attach the watcher that drives the Compose password hints
             composeView.apply {
-                // Replaces the default watcher with one tied to this Compose view and activity, so
-                // the focus listener below re-adds this bound instance.
+                // Replaces the default watcher with one tied to this Compose view and activity.
+                // This is the only place that attaches it, so each text change refreshes the
+                // hints once. The focus listener below only shows or hides the panel.
                 composePasswordTextWatcher = ComposePasswordTextWatcher(this, this@ChangePasswordActivity)
                 etNewPwd.addTextChangedListener(composePasswordTextWatcher)
             }
@@ -76,7 +81,6 @@
         binding.etNewPwd.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.composeView.visibility = View.VISIBLE
-                binding.etNewPwd.addTextChangedListener(composePasswordTextWatcher)
             } else {
                 binding.composeView.visibility = View.GONE
             }
@@ -101,11 +105,50 @@
     }
 
     /**
-     * Updates the password hint color and content
+     * Updates the password hint color and content. True marks the hints as failed, false clears
+     * that state.
      */
     private fun setPasswordTextColor(state: Boolean) {
         updateColor(state)
         updateContent(binding.composeView, binding.etNewPwd)
+    }
+
+    /**
+     * Reports a refused field: shows the message and puts the user into the field it is about.
+     * With replaceAll the whole text is selected, so typing overwrites it. Otherwise the cursor
+     * goes behind the last character, so the text can be extended or corrected.
+     */
+    private fun rejectField(field: EditText, messageId: Int, replaceAll: Boolean = false) {
+        ToastUtils.showToast(getString(messageId))
+        // Focus comes before the selection, because gaining focus can move the cursor.
+        field.requestFocus()
+        if (replaceAll) {
+            field.selectAll()
+        } else {
+            // The untrimmed length, so the cursor also clears any trailing spaces.
+            field.setSelection(field.text.length)
+        }
+        showKeyboardFor(field)
+    }
+
+    /**
+     * Refuses the new password and marks its hints as failed.
+     */
+    private fun rejectNewPwd(messageId: Int) {
+        // Moving the focus reveals the hint panel through the focus listener, so the hints are
+        // refreshed while the user can see them.
+        rejectField(binding.etNewPwd, messageId)
+        setPasswordTextColor(true)
+    }
+
+    /**
+     * Asks for the soft keyboard, which the user may have closed to reach the confirm button.
+     * The system may decline, and the field then simply keeps the focus.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(view: View?) {
@@ -128,46 +171,56 @@
                 binding.setIsShowRetypePwd(isShowRetypePwd)
             }
             // Each input is trimmed of leading and trailing spaces and control characters before
-            // checking. The order is new-password rules, then non-empty new, current and retyped
-            // fields, then the retyped length, then a match test.
+            // checking. The order is non-empty new password, then its rules, then non-empty
+            // current and retyped fields, then the retyped length, then a match test. The first
+            // failure moves the focus to its field and ends the submit.
             R.id.tv_Confirm -> { // submit the password change
                 // new password
                 val newPwd = binding.etNewPwd.text.toString().trim { it <= ' ' }
+                // Comes before the rules, so a blank field is asked for and not called malformed.
+                if (TextUtils.isEmpty(newPwd)) {
+                    rejectNewPwd(R.string.enter_new_password)
+                    return
+                }
                 // Format New Password
                 if (!(checkState(0, newPwd) && checkState(1, newPwd) && checkState(2, newPwd))) {
                     // The && chain stops at the first rule that rejects newPwd, so later rules are
                     // not evaluated.
-                    ToastUtils.showToast(getString(R.string.incorrect_password_format))
-                    // True marks the hints as failed, while the false call below clears that state
-                    // once all three rules pass.
-                    setPasswordTextColor(true)
-                    return
-                }
+                    rejectNewPwd(R.string.incorrect_password_format)
+                    return
+                }
+                // All three rules pass, so a failed state from an earlier attempt is cleared.
                 setPasswordTextColor(false)
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast(getString(R.string.enter_new_password))
-                    return
-                }
                 // original password
                 val curPwd = binding.etCurrPwd.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(curPwd)) {
-                    ToastUtils.showToast(getString(R.string.insert_original_password))
+                    rejectField(binding.etCurrPwd, R.string.insert_original_password)
                     return
                 }
                 // Re-enter the password
                 val retypePwd = binding.etRetypePwd.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(retypePwd)) {
-                    ToastUtils.showToast(getString(R.string.pls_insert_new_password_again))
+                    rejectField(binding.etRetypePwd, R.string.pls_insert_new_password_again)
                     return
                 }
                 // For example, a five-character retyped value stops here, before the equality
                 // check, even if it matches the new password.
                 if (retypePwd.length < 6 || retypePwd.length > 20) {
-                    ToastUtils.showToast(getString(R.string.pls_insert_correct_password_6_20))
+                    rejectField(
+                        binding.etRetypePwd,
+                        R.string.pls_insert_correct_password_6_20,
+                        replaceAll = true
+                    )
                     return
                 }
                 if (!TextUtils.equals(retypePwd, newPwd)) {
-                    ToastUtils.showToast(getString(R.string.password_check_fail))
+                    // The differing character is hard to find in a masked field, so the retyped
+                    // text is selected to be typed afresh.
+                    rejectField(
+                        binding.etRetypePwd,
+                        R.string.password_check_fail,
+                        replaceAll = true
+                    )
                     return
                 }
                 // At this point retypePwd equals newPwd, so both arguments carry the same
